When an instruction exists in several languages, the text and title stored under the key without a language suffix are whichever the sync processes last, so readers of that key can get an arbitrary language. Let callers of `fetchInstructions` optionally name a preferred language whose stored text and title take the unsuffixed keys, falling back as today when there is none. Calls without it must behave as now.

For each DTO, the loop in `fetchInstructions` writes the text twice: once under the key with `langCode` appended, and once under the bare key. The title is handled the same way, with `_title` before the language. The suffixed entries are separate per language, but the bare ones are overwritten unconditionally. As the comment above `mappedContent` admits, the bare key ends up with the language processed last, so the order of the DTOs decides what a reader of the bare key sees.

I add an optional `preferredLanguage` parameter that defaults to null, so existing calls still compile and get the same result. I considered sorting the list so that the preferred language comes last. That would also change which entry wins when two DTOs share both key and language, unless the sort were stable, and it would ignore a preferred text that the map already holds. Looking up the suffixed entry at the moment the bare key is written is simpler. The suffixed entry is written first, so the lookup also finds the DTO being processed, and no extra bookkeeping is needed.

Take a DTO with key "welcome", language "FR" and body "Bonjour", followed by one with the same key, no language and content "Miarahaba". Today the map gets "Bonjour" under "welcome_fr" and "Miarahaba" under both "welcome_mg" and "welcome". With "fr" preferred, the suffixed entries are identical, but "welcome" holds "Bonjour", because the second DTO finds "welcome_fr" when it writes the bare key. In the reverse order, "welcome" first holds "Miarahaba" and then becomes "Bonjour". If no French text exists, the lookup returns null and "welcome" keeps "Miarahaba".

The argument is trimmed and lowercased, because `langCode` is lowercased before it goes into the key; a blank argument counts as no preference. Text and title are resolved independently, so an instruction with a French title but blank French content can pair that title with text in another language. That matches the present behaviour, where titles are stored even when no content was mapped. A preferred text already in the map from an earlier sync also wins, which is useful if an endpoint fails this time, although that text may be older than the one just fetched. Bare keys that the current sync does not mention are left alone, so switching the preference does not rewrite them. The KDoc states both points, and the comment about the last language winning has to be qualified.

Tests should pin down both arrival orders with "fr" preferred, for the text and for the title, and the fallback when the preferred language is missing. They should also check that " FR " works like "fr", and that a call without the argument, or with a blank one, still lets the last language win. The suffixed entries should be the same in every one of these cases for the same DTOs.

@@ -12,8 +12,15 @@
 
 /**
  * Syncs user instructions from the D1 API.
+ *
+ * @param preferredLanguage language code, such as "fr", whose texts and titles take the generic
+ * keys (those without a language suffix). A text kept from an earlier sync counts too. Where the
+ * preferred language has no entry, or if this is null or blank, the language processed last wins.
+ * Generic keys that this sync does not mention are left as they are.
  */
-internal suspend fun fetchInstructions() {
+internal suspend fun fetchInstructions(preferredLanguage: String? = null) {
+    // Normalized like the language codes in the map keys
+    val preferredLang = preferredLanguage?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
     val list = mutableListOf<UserInstructionDto>()
     
     // Each endpoint is fetched separately so that one failure does not block the others
@@ -61,23 +68,26 @@
             val baseKey = dto.key ?: dto.category ?: return@forEach
             
             val langCode = dto.language?.lowercase() ?: "mg"
+            val key = baseKey.lowercase().trim()
             // Example: key " Welcome", language "FR", body "Hi" and no content stores "Hi" under
             // "welcome_fr" and under "welcome"; the bare key ends up with whichever language is
-            // processed last.
+            // processed last, unless the map holds a text in the preferred language.
             val mappedContent = dto.content ?: dto.body ?: dto.instructions ?: dto.title ?: ""
             
             // Store format: key_langCode
             if (mappedContent.isNotBlank()) {
-                currentMap["${baseKey.lowercase().trim()}_$langCode"] = mappedContent
-                // Also stored under the generic key without locale
-                currentMap[baseKey.lowercase().trim()] = mappedContent
+                currentMap["${key}_$langCode"] = mappedContent
+                // Also stored under the generic key without locale. The suffixed entry is written
+                // first, so this lookup finds the current text if it is the preferred one.
+                currentMap[key] = preferredLang?.let { currentMap["${key}_$it"] } ?: mappedContent
             }
             
             val title = dto.title
             if (!title.isNullOrBlank()) {
                 // Titles are stored even when no content was mapped.
-                currentMap["${baseKey.lowercase().trim()}_title_$langCode"] = title
-                currentMap["${baseKey.lowercase().trim()}_title"] = title
+                currentMap["${key}_title_$langCode"] = title
+                currentMap["${key}_title"] =
+                    preferredLang?.let { currentMap["${key}_title_$it"] } ?: title
             }
         }
 
